The divider of VBlurRelativeLayout always runs across the full width of the layout. A title bar or bottom bar whose design calls for a divider aligned with its content has no way to ask for that. Let callers keep the divider a given pixel distance from the start side, the end side or both, and read the current distances back. The distances follow the layout direction, also when it changes later. Negative distances count as zero, and distances that leave no width mean no divider. Layouts that set nothing keep today's full-width divider.

In onMeasure the divider gets its horizontal extent from two fixed assignments: dividerLeft is 0 and dividerRight is getMeasuredWidth(). Nothing else feeds into them, so every instance paints a strip from one side to the other. The vertical side is already adjustable, since the branch that follows looks at dividerAtBottom and dividerHeight. The horizontal side is the one part of the rectangle that a caller cannot influence, and that is the gap I want to close.

An inset divider is an ordinary need for a bar. A line that starts where the title text starts, or that leaves an icon column free, cannot be produced with this class today. A caller would have to make the built-in line invisible and place a separate view, which then has to follow the blur alpha by hand. Two distances held by the layout itself are much cheaper, because the existing paint, alpha and colour keep applying to the same rectangle.

I choose start and end rather than left and right. A divider aligned with text has to move to the other side when the layout is mirrored, and physical distances would push that job onto every caller. So the stored values are relative, and they turn into physical edges only at the point where dividerLeft and dividerRight are computed. The draw code goes on reading physical edges and needs no idea of direction.

The computation moves out of onMeasure into a helper that takes the layout direction. It picks which inset belongs on the left, subtracts the other one from the measured width, stores both edges, and tells its caller whether either of them moved. The onMeasure method calls it with getLayoutDirection() and ignores the answer. The vertical branch stays in onMeasure exactly as it stands, because top and bottom have nothing to do with insets or direction.

Take a measured width of 1080 with a start inset of 48 and an end inset of 0. The present lines can only give 0 and 1080. Under the new lines a left-to-right layout gets 48 and 1080, while a right-to-left layout gets 0 and 1032, because the start side is then the right one. With both insets at their default of 0 the helper gives 0 and 1080 in either direction, which is precisely what the two old assignments give, so a layout that sets nothing looks as it does now.

The setter does not need requestLayout. The height setter explains its own request with the fact that the rectangle is recomputed only in onMeasure, but an inset changes neither the measured width nor the measured height. It is enough to recompute the two edges on the spot and invalidate if they moved. This matters if someone animates the insets while a bar scrolls, where a layout pass for each frame would be wasted work.

That choice makes the comment in setDividerHeight too broad. It says the divider rectangle is recomputed only in onMeasure, and after this change that is true only of the top and bottom edges. I narrow the wording and leave the behaviour of the method alone. The class comment also credits onMeasure with the whole rectangle, so it gets a short addition about the insets and about what recomputes the left and right edges.

A change of direction needs its own hook. If this layout inherits its direction and an ancestor is mirrored, the framework resolves the direction again here, but it may not run onMeasure again when the measure specs are the same. The edges would then stay on the old side. Overriding onRtlPropertiesChanged and calling the same helper with the direction it receives covers that case, and the invalidate happens only when the edges really differ. With equal insets on both sides, mirroring moves nothing and asks for no redraw.

Setting insets before the first measure also works. The measured width is still 0 at that time, so a start inset of 48 and an end inset of 0 give edges of 48 and 0 for the moment. No sensible strip exists yet, and the call from onMeasure replaces the values as soon as a real width is known. The insets themselves are kept in their own fields, so nothing is lost between the two steps.

The same reversed order can appear after measuring, when the insets are larger than the layout. With a width of 1080 and 600 on both sides the edges become 600 and 480. The present draw code hands the edges to drawRect whenever drawDivider is set, and a rectangle with swapped edges may well be normalised on the way down and painted as a 120-pixel strip in the middle. I therefore add a condition that dividerLeft is smaller than dividerRight. For a full-width divider that condition only fails when the width is 0, where there is nothing to see anyway.

I considered clamping the insets to the width in the setter instead, but the width is not known there before the first measure, and it can change later. A clamped value would then be wrong after a resize or a rotation. Keeping the requested distances untouched and deciding at draw time means the divider comes back by itself once the layout is wide enough again.

Negative distances are raised to 0. A negative start inset would move the edge outside the layout, where a parent probably clips it, so it brings no useful effect and mostly hides a miscalculation. The getters return the stored value, so a caller who passes -10 reads back 0, and the method comment says so. Both sides can be set together, and each side also has its own setter, so that a caller who cares about one side does not first have to fetch the other.

I leave out an XML attribute. It would need a new styleable entry in the resources, which is a separate matter from this class, and code that configures the divider already does so through setters such as the one for its height. If an attribute is wanted later, the constructor can feed the same two fields without any change to the geometry.

A test should pin down the edges through what lands on the canvas: the full width with no insets, 48 to 1080 and 0 to 1032 for the mirrored pair above, and no divider drawn for 600 and 600 on 1080. It should also switch the direction on a parent after layout and check that the divider changes sides, set insets before the first measure, and confirm that setting insets on a laid-out view does not request a layout. The last check is the one that guards the difference from setDividerHeight.

@@ -5,8 +5,9 @@
  * group, makes the background transparent, and walks the children to clear their materials and
  * tint their backgrounds. setBlurAlpha sends one value to the divider paint, the registered
  * AlphaListeners and a tag on each direct child. onMeasure computes the divider rectangle that
- * dispatchDraw paints over the children, and the nested LayoutParams let a child opt out of the
- * tinting.
+ * dispatchDraw paints over the children. Start and end insets can shorten it, and a change of the
+ * insets or of the layout direction recomputes its left and right edges without a measure pass.
+ * The nested LayoutParams let a child opt out of the tinting.
  */
 package com.torviria.core.blur;
 
@@ -67,6 +68,12 @@
     private int dividerTop; // 分割线顶部
     private int dividerRight; // 分割线右边
     private int dividerBottom; // 分割线底部
+    /**
+     * Distances in pixels that the divider keeps from the start and end sides. They are relative,
+     * so in a right-to-left layout the start inset applies to the right side.
+     */
+    private int dividerInsetStart; // 分割线起始侧缩进
+    private int dividerInsetEnd; // 分割线结束侧缩进
     private boolean drawDivider; // 是否绘制分割线
     private boolean dividerAtBottom; // 分割线是否位于底部
     private float dividerAlpha; // 分割线透明度
@@ -120,17 +127,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The divider spans the full measured width and is a dividerHeight-tall strip. For
-        // example, a measured height of 100 with dividerHeight 2 puts it at 98..100 at the bottom,
-        // or 0..2 at the top.
-        dividerLeft = 0;
-        dividerRight = getMeasuredWidth();
+        // The divider spans the measured width minus its insets and is a dividerHeight-tall strip.
+        // For example, a measured height of 100 with dividerHeight 2 puts it at 98..100 at the
+        // bottom, or 0..2 at the top.
+        updateDividerHorizontalEdges(getLayoutDirection());
         if (dividerAtBottom) {
             dividerTop = getMeasuredHeight() - dividerHeight;
             dividerBottom = getMeasuredHeight();
         } else {
             dividerTop = 0;
             dividerBottom = dividerHeight;
+        }
+    }
+
+    /**
+     * 根据测量宽度、两侧缩进和布局方向计算分割线的左右边界。
+     *
+     * @param layoutDirection 已解析的布局方向
+     * @return true 表示边界发生了变化，需要重新绘制
+     */
+    private boolean updateDividerHorizontalEdges(int layoutDirection) {
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = isRtl ? dividerInsetEnd : dividerInsetStart;
+        int insetRight = isRtl ? dividerInsetStart : dividerInsetEnd;
+        // For example, a measured width of 1080 with a start inset of 48 and no end inset gives
+        // 48..1080 left-to-right and 0..1032 right-to-left. Insets wider than the layout give a
+        // left edge beyond the right one, which dispatchDraw treats as nothing to draw.
+        int newLeft = insetLeft;
+        int newRight = getMeasuredWidth() - insetRight;
+        if (newLeft == dividerLeft && newRight == dividerRight) {
+            return false;
+        }
+        dividerLeft = newLeft;
+        dividerRight = newRight;
+        return true;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction can change without onMeasure running again, so the edges are
+        // mirrored here as well.
+        if (updateDividerHorizontalEdges(layoutDirection)) {
+            invalidate();
         }
     }
 
@@ -363,7 +402,7 @@
      * 设置分割线高度。
      */
     public void setDividerHeight(int dividerHeight) {
-        // The divider rectangle is recomputed only in onMeasure, hence the requestLayout. The
+        // The top and bottom edges are recomputed only in onMeasure, hence the requestLayout. The
         // paint style is FILL, so stroke width does not affect drawRect.
         this.dividerHeight = dividerHeight;
         // 高度变化，需要重新布局
@@ -378,6 +417,59 @@
         this.dividerAtBottom = dividerAtBottom;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置分割线两侧的缩进，默认均为0，即分割线与布局同宽。
+     * 缩进跟随布局方向，负值按0处理；两侧缩进之和不小于布局宽度时不绘制分割线。
+     *
+     * @param insetStart 起始侧缩进，单位px
+     * @param insetEnd   结束侧缩进，单位px
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        dividerInsetStart = Math.max(0, insetStart);
+        dividerInsetEnd = Math.max(0, insetEnd);
+        // The insets do not affect the measured size, so a redraw is enough. Before the first
+        // measure the edges are provisional, and onMeasure computes them again.
+        if (updateDividerHorizontalEdges(getLayoutDirection())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置分割线起始侧的缩进，结束侧保持不变。
+     *
+     * @param insetStart 起始侧缩进，单位px
+     */
+    public void setDividerInsetStart(int insetStart) {
+        setDividerInsets(insetStart, dividerInsetEnd);
+    }
+
+    /**
+     * 设置分割线结束侧的缩进，起始侧保持不变。
+     *
+     * @param insetEnd 结束侧缩进，单位px
+     */
+    public void setDividerInsetEnd(int insetEnd) {
+        setDividerInsets(dividerInsetStart, insetEnd);
+    }
+
+    /**
+     * 获取分割线起始侧的缩进。
+     *
+     * @return 起始侧缩进，单位px
+     */
+    public int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    /**
+     * 获取分割线结束侧的缩进。
+     *
+     * @return 结束侧缩进，单位px
+     */
+    public int getDividerInsetEnd() {
+        return dividerInsetEnd;
     }
 
     @Override
@@ -419,7 +511,8 @@
         super.dispatchDraw(canvas);
         VReflectionUtils.setCanvasNightMode(canvas, 0);
         // Drawn after super.dispatchDraw, so the divider sits on top of the children.
-        if (drawDivider) {
+        // Insets that use up the whole width leave no strip, so the rectangle is skipped then.
+        if (drawDivider && dividerLeft < dividerRight) {
             canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
         }
     }
